When a chosen track is longer than the video, the user scrolls the waveform strip to pick which part of it to use, but the screen never says which part that is. The only way to know is to let playback restart and listen. Show the start and end time of the picked part next to the track name, following the strip while it is being scrolled and returning to the beginning when another track is loaded. Put the times ahead of the name so a long name cannot push them out. Tracks that are not longer than the video keep showing just their name.

Today the title view gets its text once, in loadTrack, from track.getDisplay_name(), and the scroll listener never touches it again. While the strip moves, onScrolled pauses playback, remembers the x offset, hides the hint and zeroes the progress bar. When the movement ends, onScrollEnd turns that offset into seekOffset and restarts playback. So the chosen position exists as a number, but the user never sees it and has to judge it by ear after each scroll.

The information needed is already there. The start is the scroll offset divided by pixelsPerDuration, and the part that will accompany the video is as long as videoDuration. With the scale from the comment in loadTrack, an 800 px strip for a 20000 ms video, the scale is 0.04 px per millisecond. A 200 px scroll therefore gives 5000 ms, and the picked part runs from 5000 to 25000 ms.

I want the times in the existing title view rather than in a view of their own. A separate label would need a layout change, and the title already sits with the controls of the selected track. The cost is that the view no longer holds only the name, so I keep the name in a field of its own, trackTitle, and rebuild the text from it. Reading the name back out of the view would pile up ranges with every scroll event.

The order within the text matters. A title line is probably shortened at its end when the name is long, and a range placed after the name would be the first thing to vanish. With the range in front, the part that changes stays readable and the name gives way instead. For a 30000 ms track called Song, the view reads Song at every scroll position under the present lines. With the change it reads 00:00 - 00:20, two spaces and Song after loading, and 00:05 - 00:25 in front of the name after the 200 px scroll.

Updating only in onScrollEnd would be simpler, but then the text would be stale during the drag, which is exactly when the user needs guidance. So the update belongs in onScrolled. Both callbacks now need the same conversion, and I move the division into one small helper, pixelsToMillis. The cast and the arithmetic stay as they are, so seekOffset receives the same value for every offset, and what getSeekOffset returns does not shift.

Scroll events can arrive many times per second, while the text changes only when one of its seconds does. Setting an identical text each time would probably trigger needless layout work during a drag. I therefore compare the new text with what the view holds and set it only if they differ. TextUtils.equals does that for any CharSequence, including a null name.

The edges of the strip need some care. An overscrolling view can probably report an offset below zero or beyond the last valid one. An x of -40 converts to -1000 ms, and an x of 500 on the 30000 ms track converts to 12500 ms, whose end would lie past the track. For display I clamp the start between 0 and audioDuration minus videoDuration, so these read 00:00 - 00:20 and 00:10 - 00:30. I deliberately leave seekOffset unclamped, because the request is about what is shown and not about where playback starts.

A track that is shorter than the video, or exactly as long, has no part to choose, so a range there would be noise. The test is audioDuration > videoDuration, and in the other case the view gets the plain name as before. A 15000 ms track with the 20000 ms video shows Song both before and after. If a long track has no name, only the range appears, since joining a null to a string would print the word null.

On loading, the text has to go back to the beginning even if no scroll event fires. So loadTrack stores the name, reads the duration and then shows the part starting at 0. The new duration must be in place first, otherwise the comparison would use the previous track's length. It does not depend on pixelsPerDuration, which is computed just afterwards, because the helper takes milliseconds. PreviewActivity calls loadTrack with a track and a path, and setVideoDuration with the duration; both keep their signatures.

For the time format I use DateUtils.formatElapsedTime from the platform, which takes seconds and copes with tracks over an hour. Dividing by 1000 drops fractions, so 5900 ms reads as 00:05, which is precise enough for a label. A test should pin the text after loading, after a 200 px scroll, at both clamped edges, for a track of equal length and for a second track loaded after scrolling the first. It should also check that seekOffset is still 5000 after the 200 px scroll.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * than the video.
      */
     private int trackLoadCount = 0;
+    /**
+     * Display name of the loaded track, kept apart from musicTitleText because that view also shows
+     * the selected segment.
+     */
+    private CharSequence trackTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
             public void onScrolled(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                 ((PreviewActivity) activity).pausePlayback();
                 scrollX = x;
+                // Keeps the shown segment in step with the strip while it is still moving.
+                showSelectedSegment(pixelsToMillis(x));
                 scrollDownHint.setVisibility(View.GONE);
                 waveformProgress.setProgress(0);
             }
@@ -146,7 +155,7 @@
             public void onScrollEnd(ObservableHorizontalScrollView scrollView) {
                 // Converts pixels to milliseconds: a 200 px scroll at 0.04 px/ms gives seekOffset
                 // 5000, so playback restarts 5 s into the track.
-                seekOffset = (int) (scrollX / pixelsPerDuration);
+                seekOffset = pixelsToMillis(scrollX);
                 ((PreviewActivity) activity).restartPlayback();
             }
         });
@@ -216,6 +225,41 @@
             player.start();
             startProgressTimer();
         }
+    }
+
+    /**
+     * Converts a scroll offset of the strip in pixels to milliseconds inside the track.
+     */
+    private int pixelsToMillis(int pixels) {
+        return (int) (pixels / pixelsPerDuration);
+    }
+
+    /**
+     * Shows the track name, preceded by the start and end of the segment that begins at
+     * startMillis when the track is longer than the video, e.g. "00:05 - 00:25  Song" for a
+     * 20000 ms video. Other tracks offer no choice of segment and show the name alone.
+     */
+    private void showSelectedSegment(int startMillis) {
+        CharSequence title = trackTitle;
+        if (audioDuration > videoDuration) {
+            // Overscrolling may report offsets outside the strip, so the shown start is kept
+            // where a whole video length still fits into the track.
+            long start = Math.max(0, Math.min(startMillis, audioDuration - videoDuration));
+            // The segment comes first so that a long name cannot push it out of the view.
+            String segment = formatMillis(start) + " - " + formatMillis(start + videoDuration);
+            title = TextUtils.isEmpty(trackTitle) ? segment : segment + "  " + trackTitle;
+        }
+        // Scroll events come far more often than the shown seconds change.
+        if (!TextUtils.equals(title, musicTitleText.getText())) {
+            musicTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping fractions: 5900 gives "00:05".
+     */
+    private String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     public int getSeekOffset() {
@@ -318,8 +362,10 @@
                 player.release();
             }
         }
-        musicTitleText.setText(track.getDisplay_name());
+        trackTitle = track.getDisplay_name();
         audioDuration = track.getAudio_duration();
+        // Needs the new duration; a fresh track always starts with its first segment.
+        showSelectedSegment(0);
         // Example: an 800 px strip and a 20000 ms video give 0.04 px/ms and a progressStep of 40.
         pixelsPerDuration = (double) (waveformFullWidth) / videoDuration;
         progressStep = pixelsPerDuration * 1000;
